Adding a product detail screen and unwinding back to a given screen class are both harder to follow than they need to be: the new screen is stored in two branches, the oldest is looked up repeatedly, and the unwind loop has two separate exits. Simplify both without changing behaviour, so later changes are safer.

In pushActivity, each branch stores the incoming screen itself, once through add and once through push, which have the same effect on a Stack. The full branch also calls activityStack.get(0) three times to describe one screen: for its serial, for finish, and once in the removal line. popAllActivityExceptOne loops on true, turns an empty stack into a null through a ternary, tests that null, and then has a second break for the class match. None of this is wrong, but a reader has to check that the branches agree and that the null stands for emptiness.

I want the push branches to hold only what differs: below three the counter goes up, otherwise the oldest screen is recorded, finished and removed. The single push then follows for both. Holding the oldest screen in a local makes it plain that all three steps concern the same object. For the unwind, emptiness belongs in the loop condition, and the remaining reasons to stop fit in one test. I could drop stackSize and ask the stack for its size, but the two could disagree if the stack is altered elsewhere, so the comparison with 3 stays as it is.

With A, B, C held and stackSize 3, pushing D today records A's serial, finishes A and leaves B, C, D with stackSize still 3; the new flow gives the same. With only A held and stackSize 1, pushing B gives A, B and stackSize 2 either way. The serial is still read before finish is called, and removal still comes after it.

The null check on the top element has to stay, because pushActivity accepts whatever it is given and a null on top ends the unwind today instead of throwing. A test should pin down the fourth push, including the recorded serial, and an unwind that stops at a matching screen, one that finds no match, and one on an empty stack.

@@ -87,19 +87,17 @@
 		// Example: with A, B, C held, pushing D appends A's serial, finishes A, and leaves B, C, D
 		// with stackSize 3.
 		if (stackSize < 3) {
-			activityStack.add(activity);
 			++stackSize;
-
 		} else {
 			if (listGoodsn == null) {
 				listGoodsn = new ArrayList<String>();
 			}
-			listGoodsn.add(activityStack.get(0).getGoodSn());
-
-			activityStack.get(0).finish();
-			activityStack.remove(activityStack.get(0));
-			activityStack.push(activity);
+			ActivityProductDetail oldest = activityStack.get(0);
+			listGoodsn.add(oldest.getGoodSn());
+			oldest.finish();
+			activityStack.remove(oldest);
 		}
+		activityStack.push(activity);
 	}
 
 	/**
@@ -109,14 +107,11 @@
 	 */
 	public void popAllActivityExceptOne(Class endClass) {
 
-		while (true) {
+		while (!activityStack.empty()) {
 			// Stops at an empty stack or at the first screen of endClass from the top; if none
 			// matches, every screen is popped and finished.
-			ActivityProductDetail activity = activityStack.empty() ? null : currentActivity();
-			if (activity == null) {
-				break;
-			}
-			if (activity.getClass().equals(endClass)) {
+			ActivityProductDetail activity = currentActivity();
+			if (activity == null || activity.getClass().equals(endClass)) {
 				break;
 			}
 			popActivity(activity);
